The spinner's up and down arrows always use the built-in images, so an application with its own look cannot swap them without replacing the renderer. Let a deployer set either arrow image for the whole application through the context parameters `inputNumberSpinner.upImage` and `inputNumberSpinner.downImage`. Paths starting with a slash should resolve within the application. An unset or blank parameter must keep the present arrow.

Both `imageUp` and `imageDown` hand a fixed class name to `buttonBasic`, which looks it up as a `Java2Dresource` and writes that resource's URI as the `background-image`. Nothing in that route consults the application, so the arrows are the same everywhere. Since `buttonBasic` is private and both arrows pass through it, it is the natural point at which to choose between the built-in resource and an image supplied by the deployer.

I considered reading the image from an attribute on the component, as it is already passed in. However, these fragments are probably used by the style templates, and the keys `SPINNER_STYLE_IN` and `SPINNER_STYLE_OUT` suggest that each style block is written only once per request. With several spinners on a page, the first one would then decide the arrows for the others, which is a confusing result for something set per component. A context parameter has the same reach as a shared style, and the external context offers it directly.

Each arrow gets its own parameter, so replacing one leaves the other alone. When the parameter has text in it, I trim it, pass it to the view handler's `getResourceURL`, and then to `encodeResourceURL`. That is the standard way to turn an application path into a URL, and it saves the deployer from writing the context path into the configuration. Otherwise the existing lookup runs with the same `insideNoCh` argument. The lookup belongs inside that branch, because there is no reason to fetch the built-in resource when it is not going to be used.

Take an application deployed at `/shop` with `inputNumberSpinner.upImage` set to `/img/up.gif`. At present the setting has no effect and `imageUp` yields the URI of `SpinnerImageUpIn`. Afterwards the background image points to `/shop/img/up.gif`, while `imageDown`, whose parameter is unset, still yields the URI of `SpinnerImageDownIn`. If the up parameter is a few spaces, it counts as unset and the built-in arrow stays, so a blank entry does not produce an empty image URL. A path without a leading slash is not tied to the context path, so deployers should normally write the slash.

The signatures of `imageUp` and `imageDown` stay as they are, since templates probably call them by name. The description of `buttonBasic` does have to change, because it says the given resource is always the background. Tests should pin down four cases: neither parameter set, only one set, a blank value, and a slash path under a non-empty context path. The replacement image's size is still worth checking against the style templates, which probably assume the dimensions of the built-in arrows.

@@ -53,6 +53,13 @@
 	private static final String SPINNER_RESOURCES = "SPINNER_RESOURCES";
 	private static final String SPINNER_STYLE_IN = "SPINNER_STYLE_IN_NO";
 	private static final String SPINNER_STYLE_OUT = "SPINNER_STYLE_OUT_NO";
+	
+	/**
+	 * Names of the optional context parameters that replace the built-in arrow images for the
+	 * whole application. A path that starts with "/" is relative to the context path.
+	 */
+	private static final String UP_IMAGE_PARAM = "inputNumberSpinner.upImage";
+	private static final String DOWN_IMAGE_PARAM = "inputNumberSpinner.downImage";
 	
 	/*
 	 * (non-Javadoc)
@@ -105,7 +112,8 @@
 	public String imageUp(FacesContext context, UIComponent component)
 			throws IOException {
 		return buttonBasic(context, component,
-				"com.dalraro.vcp.renderers.spinner.images.SpinnerImageUpIn");
+				"com.dalraro.vcp.renderers.spinner.images.SpinnerImageUpIn",
+				UP_IMAGE_PARAM);
 	}
 
 	/**
@@ -121,31 +129,43 @@
 	public String imageDown(FacesContext context, UIComponent component)
 			throws IOException {
 		return buttonBasic(context, component,
-				"com.dalraro.vcp.renderers.spinner.images.SpinnerImageDownIn");
-	}
-
-	/**
-	 * Builds a CSS fragment that sets the given image resource
-	 * as the background image.
+				"com.dalraro.vcp.renderers.spinner.images.SpinnerImageDownIn",
+				DOWN_IMAGE_PARAM);
+	}
+
+	/**
+	 * Builds a CSS fragment that sets the background image. The image
+	 * configured by the context parameter is used if there is one,
+	 * otherwise the given image resource.
 	 * 
 	 * @param context
 	 *            javax.faces.context.FacesContext
 	 * @param component
 	 *            javax.faces.component.UIComponent
 	 * @param imageClassName
-	 *            class name of the image resource
+	 *            class name of the built-in image resource
+	 * @param imageParam
+	 *            name of the context parameter that may hold another image path
 	 * @return CSS fragment with the background image URL
 	 */
 	private String buttonBasic(FacesContext context,
-			UIComponent component, String imageClassName) {
-
-		// Looks up the image class name as a resource. Both arrows pass the same fixed argument
-		// "insideNoCh" when building their URI.
-		Java2Dresource image = (Java2Dresource) getResource(imageClassName);
+			UIComponent component, String imageClassName, String imageParam) {
 
 		CSSFormat format = new CSSFormat();
-		format.addURL("background-image", image.getUri(context,
-				"insideNoCh"));
+		String path = context.getExternalContext().getInitParameter(imageParam);
+		if (path != null && path.trim().length() > 0) {
+			// The view handler puts the context path before a path that starts with "/".
+			String url = context.getApplication().getViewHandler()
+					.getResourceURL(context, path.trim());
+			format.addURL("background-image", context.getExternalContext()
+					.encodeResourceURL(url));
+		} else {
+			// Looks up the image class name as a resource. Both arrows pass the same fixed
+			// argument "insideNoCh" when building their URI.
+			Java2Dresource image = (Java2Dresource) getResource(imageClassName);
+			format.addURL("background-image", image.getUri(context,
+					"insideNoCh"));
+		}
 		return format.toString();
 	}
 
